In BindSuperiorDialog, once a typed invite code has been looked up, the dialog becomes a read-only summary whose only actions are confirm and the close icon. A user who sees the wrong superior has to close the dialog and start over.

From that summary the user should be able to go back to the input step, with the code they typed still there to correct and the original texts and buttons working again. A summary that opens without a typed code keeps today's two actions. Calling `update` again while the summary is showing must still hand the typed code to `updateListener`.

`update` turns the input step into a confirmation step by overwriting the same views. It replaces the title and the confirm label, puts the summary into `et_content`, disables that field, points `tv_confirm` at `updateListener` and hides `tv_cancel`. Nothing keeps the earlier texts for later, and only the new confirm handler keeps the typed code, so the transition only goes one way.

That is awkward because the summary exists so the user can check that the code belongs to the right person. If it does not, the useful next action is to correct a character, yet the only choices are to confirm the wrong superior or to close the dialog. The callers build the dialog and react to its callbacks, so offering the return inside the dialog spares each of them from rebuilding it.

The hidden `tv_cancel` is the natural control for this. In the summary it can stay visible with the label 返回修改 and call a private `backToInput`. A new button would need a layout change for a control that is already there and unused at that moment. Leaving it as a plain cancel would only duplicate the close icon, so it needs its own handler while the summary is showing.

To go back, the dialog has to know what the input step looked like. The layout varies with the state argument, so hard-coding one title in `backToInput` would be wrong for some openings. I therefore read the current title, confirm label and cancel label from the views just before `update` overwrites them, together with the trimmed code, and write those same values back.

The moment of reading matters because `update` may run twice. Until the first result arrives, the confirm button is still wired to `confirmListener`, so two quick taps can probably start two lookups and deliver two results. The present lines read the field on every call, so the second call reads the summary instead of the code. With a way back this would be worse, because the summary would also be restored into the field as if the user had typed it.

The enabled flag of `et_content` separates the two steps without extra bookkeeping, since `update` disables the field and `backToInput` enables it again. Values are captured only while the field is enabled. A separate boolean would have to be kept in step with the view and reset for a newly inflated one, whereas the flag belongs to the view itself.

Take a user who types " A123 " and gets a bean with the name Demo and the code A123. Today the first `update` captures "A123", shows the two-line summary and hides cancel. A second `update` captures "上级邀请人：Demo\n邀请码：A123", and confirm would pass that whole text to `updateListener`. With the new lines both calls leave `inputCode` as "A123", confirm passes "A123", and 返回修改 puts "A123" back in an enabled field with the cursor at its end.

A dialog opened directly in state "2" is different, because its field is empty and there is no input to return to. `inputCode` is then empty, the bean's own code is still used for confirm, and `tv_cancel` is hidden as it is now. The same happens if the user clears the field while a lookup is running. Deciding by the captured code rather than by `state` keeps the rule tied to whether there is something to correct.

Going back must also restore behaviour, not just text. `tv_confirm` and `tv_cancel` both get the fragment itself as their click listener again, which is how `initListener` wires them. The next confirm therefore goes through `confirmListener` with whatever the field then holds, and a following `update` captures the corrected code. The comment saying that `confirmListener` is no longer reached after `update` stops being true, so it has to change, as does the one about the remaining actions. One limit stays: a late result from an earlier lookup can still switch the dialog to the summary after the user has gone back. Preventing that would mean matching results to requests, which probably belongs with the code that sends them.

A test should type a code, call `update`, press cancel and check that the title, both labels, the field text and its enabled state match the input step. It should then confirm a corrected code and check that `confirmListener` receives it. A second case should call `update` twice and check that `updateListener` gets the typed code and that going back does not show the summary. A third should open in state "2" with a bean and check that cancel is hidden and confirm passes the bean's code.

@@ -3,7 +3,8 @@
  * layout chosen at creation by the state argument and the bean. In the default flow the confirm
  * button reads the trimmed code from the text field and passes it to confirmListener. State "2"
  * instead calls update, which turns the field into a read-only summary and rewires confirm to
- * updateListener. Both click paths read their callback at click time, so setConfirmListener can be
+ * updateListener. When the summary follows a typed code, the cancel button leads back to the
+ * input step. Both click paths read their callback at click time, so setConfirmListener can be
  * called after the view is built.
  */
 package com.talvonia.uuquan.widget.dialog
@@ -32,8 +33,8 @@
     private lateinit var mView : View
 
     /**
-     * Called from onClick with the trimmed typed code; once update has replaced the confirm
-     * handler it is no longer reached.
+     * Called from onClick with the trimmed typed code; while the summary installed by update is
+     * showing it is not reached, and backToInput makes it reachable again.
      */
     private var confirmListener:((String)->Unit)?=null
 
@@ -42,6 +43,15 @@
      * it is public, so it can also be assigned directly.
      */
     var updateListener:((String)->Unit)? = null
+
+    /**
+     * What the input step showed when update replaced it, kept so that backToInput can restore it.
+     * inputCode is empty when the summary was opened without a typed code.
+     */
+    private var inputTitle:CharSequence = ""
+    private var inputConfirmText:CharSequence = ""
+    private var inputCancelText:CharSequence = ""
+    private var inputCode:String = ""
 
     override fun onStart() {
         super.onStart()
@@ -88,6 +98,22 @@
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
+    /**
+     * Leaves the summary and restores the input step with the typed code, ready to be corrected.
+     */
+    private fun backToInput(){
+        mView.findViewById<TextView>(R.id.tv_title).text = inputTitle
+        mView.findViewById<TextView>(R.id.tv_confirm).text = inputConfirmText
+        mView.findViewById<TextView>(R.id.tv_cancel).text = inputCancelText
+        mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        val etContent = mView.findViewById<EditText>(R.id.et_content)
+        etContent.isEnabled = true
+        etContent.setText(inputCode)
+        etContent.requestFocus()
+        etContent.setSelection(etContent.text.length)
+    }
+
     fun setConfirmListener(confirmListener: ((String)->Unit)?,updateListener: ((String)->Unit)?){
         this.confirmListener = confirmListener
         this.updateListener = updateListener
@@ -95,22 +121,35 @@
 
     /**
      * Touches mView, so it can only run after onCreateView; an earlier call throws because mView
-     * is lateinit.
+     * is lateinit. A repeated call while the summary is showing keeps the typed code.
      */
     fun update(data: CheckBindSuperiorBean?){
-        mView.findViewById<TextView>(R.id.tv_title).text = "确认邀请人"
-        mView.findViewById<TextView>(R.id.tv_confirm).text = "确认"
+        val tvTitle = mView.findViewById<TextView>(R.id.tv_title)
+        val tvConfirm = mView.findViewById<TextView>(R.id.tv_confirm)
+        val tvCancel = mView.findViewById<TextView>(R.id.tv_cancel)
+        val etContent = mView.findViewById<EditText>(R.id.et_content)
+        // Only an enabled field holds what the user typed; a disabled one already holds the summary.
+        if(etContent.isEnabled){
+            inputTitle = tvTitle.text
+            inputConfirmText = tvConfirm.text
+            inputCancelText = tvCancel.text
+            inputCode = etContent.text.toString().trim()
+        }
+        tvTitle.text = "确认邀请人"
+        tvConfirm.text = "确认"
         // Opened straight in state "2" the field is still empty, so the bean's own code is used.
-        val superiorUserCode = mView.findViewById<EditText>(R.id.et_content).text.toString().trim()
-            .ifEmpty { data?.superior_user_code ?: "" }
-        mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { updateListener ?. invoke(superiorUserCode) }
-        // The code is read above before this line overwrites the field; in the reverse order the
-        // captured code would be this summary text.
-        mView.findViewById<EditText>(R.id.et_content).setText("上级邀请人：${data?.superior_name}\n邀请码：${data?.superior_user_code}")
-        // With the field disabled and cancel hidden, confirm and the close icon are the only
-        // remaining actions.
-        mView.findViewById<EditText>(R.id.et_content).isEnabled = false
-        mView.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        val superiorUserCode = inputCode.ifEmpty { data?.superior_user_code ?: "" }
+        tvConfirm.setOnClickListener { updateListener ?. invoke(superiorUserCode) }
+        etContent.setText("上级邀请人：${data?.superior_name}\n邀请码：${data?.superior_user_code}")
+        etContent.isEnabled = false
+        if(inputCode.isEmpty()){
+            // Without a typed code there is no input to return to, so confirm and the close icon
+            // are the only remaining actions.
+            tvCancel.visibility = View.GONE
+        }else{
+            tvCancel.text = "返回修改"
+            tvCancel.setOnClickListener { backToInput() }
+        }
     }
 
     override fun onClick(v: View?) {
